The view holder in the checkbox filter adapter looks up the same checkbox by id again for every property it sets, and it fetches the same list item again for every field it reads. The visible item count is also worked out indirectly, by building a list of the hidden items and subtracting its size. This repetition hides simple logic and makes the row code easy to change inconsistently. Simplify it so that each fact is stated once, with counts, row contents and check handling exactly as they are today.

The row code repeats itself in two ways. `containerView.findViewById<CheckBox>(R.id.filter_check_box)` appears once in the `init` block and three times in `bind`, although a holder's layout keeps the same checkbox for its whole life. `bind` also indexes `list[pos]` four times, for `name`, `disabled`, `userValue` and `shouldHideView`. Anyone changing the view id or adding a property has to repeat the whole expression, and the three assignments that matter are buried in lookups. `getItemCount` has a smaller version of the problem: it filters the hidden items into a temporary list only to subtract that list's size from `list.size`.

For the count, I ask directly for the number of items that are not hidden, using the standard `count` with a negated predicate. Every item either has `shouldHideView` set or does not, so the total minus the hidden items is the same number as the visible items. With 10 items of which 7 are hidden, the present line builds a list of 7 and returns 10 - 7 = 3, while the new one counts the 3 visible items and returns 3. An empty list gives 0 both ways. The body becomes a single expression, so I write it in the form `getItemViewType` already uses. The comment about hidden items sitting at the end still holds, because `bind` keeps indexing the full list, so it moves above the function.

For the view, I keep the checkbox in a private property of the holder and register the listener where the view is looked up. The file already imports `LayoutContainer`, so synthetic view access would be another option, but it would tie this code more closely to the Android extensions plugin, and a plain property does the job. The property is initialised at the same stage of construction as the existing `init` block, which already reads `containerView`, so this adds no new demand on the base holder.

The listener has to keep reading `adapterPosition` at the moment of the change. Capturing an item there would be wrong, since a holder is reused for different rows. In `bind`, by contrast, a local `filter` is safe: it lives for one call and refers to the same object that `list[pos]` returns.

Assigning `isChecked` can itself fire the listener when the reused checkbox was in the other state. Suppose a holder whose checkbox is ticked is bound to an item with `userValue` null and `disabled` null. Today the row becomes enabled and unticked, and the listener stores false for the item at `adapterPosition`, which during binding is probably `pos`. The new lines make the same assignments in the same order, so the result is the same. I leave that write-back alone, because altering it would change stored values.

The constructor keeps its signature, so `FiltersAdapter`, which creates this adapter from `filter.filter`, needs no change. A test should pin the count for a mix of hidden and visible items and for an empty list. It should also check that binding sets text, enabled state, checked state and visibility from the item, and that ticking a reused holder updates the item it currently shows, not the one it showed first.

@@ -19,33 +19,32 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.filters_list_checkbox
 
-    override fun getItemCount(): Int {
-        // The count drops hidden items while bind still indexes the full list, which fits the case
-        // where hidden items sit at the end, as showOrHideViews leaves them. For example, 10 items
-        // with minimal 3 and hide true give a count of 3.
-        return list.size - list.filter { it.shouldHideView }.size
-    }
+    // The count drops hidden items while bind still indexes the full list, which fits the case
+    // where hidden items sit at the end, as showOrHideViews leaves them. For example, 10 items
+    // with minimal 3 and hide true give a count of 3.
+    override fun getItemCount(): Int = list.count { !it.shouldHideView }
 
     override fun createViewHolder(view: View, layoutId: Int): ViewHolder {
         return ViewHolder(view)
     }
 
     inner class ViewHolder(view: View) : BaseAdapter.BaseViewHolder(view), LayoutContainer {
-        init {
-            // The listener is registered once per holder and reads adapterPosition when the change
-            // happens, so it writes to whichever item the holder shows at that moment.
-            containerView.findViewById<CheckBox>(R.id.filter_check_box).setOnCheckedChangeListener { _, isChecked ->
+        // The listener is registered once per holder and reads adapterPosition when the change
+        // happens, so it writes to whichever item the holder shows at that moment.
+        private val checkBox = containerView.findViewById<CheckBox>(R.id.filter_check_box).apply {
+            setOnCheckedChangeListener { _, isChecked ->
                 list[adapterPosition].userValue = isChecked
             }
         }
 
         override fun bind(pos: Int) {
+            val filter = list[pos]
 
-            containerView.findViewById<CheckBox>(R.id.filter_check_box).text = list[pos].name
-            containerView.findViewById<CheckBox>(R.id.filter_check_box).isEnabled = list[pos].disabled != true
-            containerView.findViewById<CheckBox>(R.id.filter_check_box).isChecked = list[pos].userValue ?: false
+            checkBox.text = filter.name
+            checkBox.isEnabled = filter.disabled != true
+            checkBox.isChecked = filter.userValue ?: false
 
-            itemView.visibility = if (list[pos].shouldHideView) View.GONE else View.VISIBLE
+            itemView.visibility = if (filter.shouldHideView) View.GONE else View.VISIBLE
         }
     }
 
